On the mine screen, a recycled row can keep parts of the row it showed before. A car with only one pickup step still shows the second step of another car, and a step date that ends in its space leaves an old time beside the new day. A tag picture without server dimensions keeps the size of an earlier picture. Every row should show only its own item's data. A missing second step should leave its space blank, and a tag picture with known dimensions should take its size as soon as the row is bound, even before it loads.

The three symptoms share one cause. A list row outlives the item it was first bound to, so any view that a bind only writes under some condition keeps its last value when the condition fails. The schedule block and the tag picture both have such conditional writes, and I want each of them to have a defined result for every item.

The plainest case is the second pickup step. Its icon, label, connector colour and date are all written inside the check for a list size of at least 2, and nothing answers the case where that check fails. If a holder first shows a car with two steps and then one with a single step, the first step is rewritten and the second keeps the other car's status name, icon and date. On a brand-new holder the second half probably shows whatever the layout starts with, which is no better.

For a single step I make the second circle, its label, the long connector and the two date fields INVISIBLE. I choose that over GONE because the first leading line already uses INVISIBLE to keep the step aligned, and the same reasoning applies to the other half of the row. Clearing the texts alone would not do, since the circle and the connector would still suggest a step that does not exist.

Hiding creates the opposite duty: a holder that last showed one step must show the second half again when it gets two. So the branch for two or more steps sets the same five views to VISIBLE before filling them. Both directions go through one small method that takes the visibility, so the two sets of views cannot drift apart.

The date problem is narrower. A date counts as usable if it contains a space, then it is split on that space and elements 0 and 1 are written in turn. For "03-12 " the split gives the single element "03-12". The month field is written, reading index 1 throws, and the catch prints a stack trace and moves on. If the holder showed "14:30" before, the row now reads "03-12" with "14:30" next to it, a time that belongs to another car.

A date consisting only of a space is worse, because the split returns an empty array, so even index 0 throws and both fields keep their old content. I want the splitting to always yield two strings, with a blank standing in for a part that is absent. Then "03-12 " gives "03-12" and a blank, " " gives two blanks, and "03-12 14:30" still gives "03-12" and "14:30". An empty date, or one without a space, still clears both fields as it does today. With the lengths checked, there is nothing left for a catch to swallow.

The first and second steps carry the same code for icon, label, label colour and date, differing only in the view ids. Fixing the date in two copies invites a third variation later, so I put the common part in one method that takes the step and four ids. What really differs stays where it is: the first step's leading line with its visibility, and the connector whose colour follows the second step's status. The third step keeps its role of only colouring the trailing line.

I consider grouping the ids in constants or a small class, but with two calls the plain parameters are easier to read. It also means the ids are read at bind time, as they are now, with no assumption about when the resource class is initialised.

The tag picture on operation rows has the same weakness in its size. The resize method runs only when the decoded picture arrives, and it returns early if the item's width or height is 0. A holder that showed a picture with server dimensions 120 by 40 has layout parameters worth 60 dp by 20 dp. Rebound to an item with 0 by 0, it keeps those parameters, although a fresh holder would give the same item the layout's own size.

To go back to the layout's own size I need to know it. The earliest safe moment is holder creation, before any bind has touched the view, so I record the width, height and aspect ratio there for operation holders. All holders of that type come from the same layout, so one set of values on the adapter is enough and nothing has to be attached to each view.

The obvious remedy would be to restore those values on every bind and let the listener enlarge the view again. I reject it because every rebind would then fall back to the layout size and jump once the picture is ready. The final width and height come from the item, not from the decoded picture, so there is no reason to wait for them. I set them at bind time: 120 by 40 gives 60 dp by 20 dp at once, and 0 by 0 gives the recorded layout size.

That has a visible consequence which I accept. While a tag picture is loading, or if it fails to load, the row already reserves the space the server announced. The listener keeps one job, the aspect ratio, which does depend on the decoded ImageInfo. The ratio is put back to the recorded one at bind, so an item without dimensions does not inherit it either. The ratio calculation itself, including its integer division, I leave alone, since it is a separate question and width and height are set explicitly whenever it runs.

The order inside the operation branch matters. The size has to be set before the controller is attached, because a picture already in memory may be delivered very soon after that, and a later reset would overwrite its ratio. Assigning the layout parameters back to the view also requests a layout pass, which changing their fields alone does not do. An item without a tag address still only hides the view, and its next bind with an address sets the size anew.

Tests should bind one holder twice, because single binds would miss all of this. The pairs worth pinning are two steps followed by one, with the five views INVISIBLE, then one followed by two, with them VISIBLE and filled; "03-12 14:30" followed by "03-12 ", with a blank time; and a 120 by 40 tag followed by 0 by 0, with the parameters equal to those of a fresh holder. A check that the 120 by 40 size is in place before any picture arrives completes the set.

@@ -2,8 +2,10 @@
  * Drives a mixed list of cards, each bound according to its view type. The constructor pairs every
  * type constant with a layout and caches sizes and colours from the context. onCreateDefViewHolder
  * sizes car images, and convert branches on the holder's view type. Car-info rows continue into
- * bindPickupSchedule, which draws up to three progress nodes using getStatusIconUri and loadImage.
- * Operation rows load a tag image whose listener calls resizeImageView once the image arrives.
+ * bindPickupSchedule, which fills up to two progress nodes through bindScheduleNode, hides the second
+ * one when there is no data for it, and colours the trailing line from a third.
+ * Operation rows size their tag image through applyTagImageSize before it loads, and its listener
+ * calls applyTagImageRatio once the image arrives.
  * Delete taps on car rows go to an optional listener set from outside.
  */
 package com.lanvitor.jupiter.mine.ui.adapter;
@@ -64,6 +66,13 @@
     private int primaryTextColor;
     private int grayTextColor;
     private int accentColor;
+    /**
+     * The size and ratio that the operation layout gives its tag image, recorded before any bind
+     * changes them. Every operation holder comes from the same layout, so one set is enough.
+     */
+    private int tagImageWidth;
+    private int tagImageHeight;
+    private float tagImageRatio;
 
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
@@ -95,12 +104,18 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Only car-info holders get a fixed image width with a 4:3 aspect ratio, so the height
-        // follows the width. Other types keep their layout's sizing.
+        // follows the width. Other types start with their layout's sizing, which is recorded for
+        // operation holders because their binds change it.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.d(AppResources.IdRes.img);
         if (viewType == TYPE_CAR_INFO) {
             draweeView.getLayoutParams().width = carImageWidth;
             draweeView.setAspectRatio(4 / 3f);
+        } else if (viewType == TYPE_OPERATION) {
+            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+            tagImageWidth = params.width;
+            tagImageHeight = params.height;
+            tagImageRatio = draweeView.getAspectRatio();
         }
         return holder;
     }
@@ -190,8 +205,9 @@
             // image. An empty tagUrl hides the image view.
             final MineVO.ImageVO image = item.image;
             if (!TextUtils.isEmpty(image.tagUrl)) {
-                // The listener waits for the final image because the view can only be resized once
-                // the decoded ImageInfo exists.
+                // The item already carries the size, so it is set before the controller is
+                // attached. Only the ratio has to wait for the decoded ImageInfo.
+                applyTagImageSize(imageView, image);
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(image.tagUrl).setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -199,7 +215,7 @@
                     }
 
                     public void onImageInfo(String id, ImageInfo imageInfo, Animatable anim) {
-                        resizeImageView(imageView, image, imageInfo);
+                        applyTagImageRatio(imageView, image, imageInfo);
                     }
                 }).build();
                 imageView.setController(draweeController);
@@ -241,8 +257,6 @@
         if (item.pickupCarTrace.size() > 0) {
             holder.a(AppResources.IdRes.rl_schedule, true);
             holder.a(AppResources.IdRes.v_divider_line, true);
-            SimpleDraweeView firstCircle = (SimpleDraweeView) holder.d(AppResources.IdRes.first_circle);
-            SimpleDraweeView secondCircle = (SimpleDraweeView) holder.d(AppResources.IdRes.second_circle);
             List<MineVO.PickupCarTraceVO> pickupCarTrace = item.pickupCarTrace;
             View firstLine = holder.d(AppResources.IdRes.first_line);
 
@@ -255,12 +269,9 @@
             }
             if (pickupCarTrace.size() >= 1) {
                 MineVO.PickupCarTraceVO pickupCarTraceVO = pickupCarTrace.get(0);
-                holder.a(AppResources.IdRes.first_node, pickupCarTraceVO.statusName);
-                // processStatus 0 greys the node label, and any other status uses the primary
-                // colour.
-                holder.e(AppResources.IdRes.first_node, pickupCarTraceVO.processStatus == 0 ? grayTextColor : primaryTextColor);
-                Uri uri = getStatusIconUri(pickupCarTraceVO.processStatus);
-                firstCircle.setImageURI(uri);
+                bindScheduleNode(holder, pickupCarTraceVO,
+                        AppResources.IdRes.first_circle, AppResources.IdRes.first_node,
+                        AppResources.IdRes.tv_month, AppResources.IdRes.tv_time);
 
                 // INVISIBLE rather than GONE keeps the line's space, so a first node without a
                 // leading line stays aligned.
@@ -270,31 +281,15 @@
                     firstLine.setVisibility(View.VISIBLE);
                 }
                 holder.c(AppResources.IdRes.first_line, accentColor);
-                // A date is expected as two parts split by a space, for example "03-12 14:30" into
-                // "03-12" and "14:30". A missing date, or one without a space, clears both fields.
-                if (TextUtils.isEmpty(pickupCarTraceVO.date) || !pickupCarTraceVO.date.contains(" ")) {
-                    holder.a(AppResources.IdRes.tv_month, "");
-                    holder.a(AppResources.IdRes.tv_time, "");
-                } else {
-                    try {
-                        // A date ending in its only space, such as "03-12 ", splits into one
-                        // element. dates[1] then throws, and the catch leaves the time field
-                        // unchanged after the month was set.
-                        String[] dates = pickupCarTraceVO.date.split(" ");
-                        holder.a(AppResources.IdRes.tv_month, dates[0]);
-                        holder.a(AppResources.IdRes.tv_time, dates[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             if (pickupCarTrace.size() >= 2) {
                 MineVO.PickupCarTraceVO pickupCarTraceVO = pickupCarTrace.get(1);
-                Uri uri = getStatusIconUri(pickupCarTraceVO.processStatus);
-                secondCircle.setImageURI(uri);
-                holder.a(AppResources.IdRes.second_node, pickupCarTraceVO.statusName);
-                holder.e(AppResources.IdRes.second_node, pickupCarTraceVO.processStatus == 0 ? grayTextColor : primaryTextColor);
+                // The holder may have shown a single node before, which hides these views.
+                setSecondNodeVisibility(holder, View.VISIBLE);
+                bindScheduleNode(holder, pickupCarTraceVO,
+                        AppResources.IdRes.second_circle, AppResources.IdRes.second_node,
+                        AppResources.IdRes.tv_second_month, AppResources.IdRes.tv_second_time);
                 // The long connector takes its colour from the second node's status: grey for 0
                 // and accent otherwise.
                 if (pickupCarTraceVO.processStatus == 0) {
@@ -302,18 +297,10 @@
                 } else {
                     holder.c(AppResources.IdRes.long_line, accentColor);
                 }
-                if (TextUtils.isEmpty(pickupCarTraceVO.date) || !pickupCarTraceVO.date.contains(" ")) {
-                    holder.a(AppResources.IdRes.tv_second_month, "");
-                    holder.a(AppResources.IdRes.tv_second_time, "");
-                } else {
-                    try {
-                        String[] dates = pickupCarTraceVO.date.split(" ");
-                        holder.a(AppResources.IdRes.tv_second_month, dates[0]);
-                        holder.a(AppResources.IdRes.tv_second_time, dates[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                // A recycled holder may still carry the second node of another car. INVISIBLE
+                // keeps the space, so the first node stays where it is in rows with two nodes.
+                setSecondNodeVisibility(holder, View.INVISIBLE);
             }
             // The third node only colours the trailing line. Its label, icon and date are not
             // bound here.
@@ -329,6 +316,55 @@
             holder.a(AppResources.IdRes.rl_schedule, false);
             holder.a(AppResources.IdRes.v_divider_line, false);
         }
+    }
+
+    /**
+     * Fills the parts that the first and the second node have in common. Every view passed in is
+     * written on each call, so nothing of a node shown earlier stays behind.
+     */
+    private void bindScheduleNode(BaseViewHolder holder, MineVO.PickupCarTraceVO node,
+                                  int circleId, int nameId, int monthId, int timeId) {
+        SimpleDraweeView circle = (SimpleDraweeView) holder.d(circleId);
+        circle.setImageURI(getStatusIconUri(node.processStatus));
+        holder.a(nameId, node.statusName);
+        // processStatus 0 greys the node label, and any other status uses the primary colour.
+        holder.e(nameId, node.processStatus == 0 ? grayTextColor : primaryTextColor);
+        String[] dates = splitTraceDate(node.date);
+        holder.a(monthId, dates[0]);
+        holder.a(timeId, dates[1]);
+    }
+
+    /**
+     * Covers all views of the second node, including the connector that leads to it.
+     */
+    private void setSecondNodeVisibility(BaseViewHolder holder, int visibility) {
+        holder.d(AppResources.IdRes.long_line).setVisibility(visibility);
+        holder.d(AppResources.IdRes.second_circle).setVisibility(visibility);
+        holder.d(AppResources.IdRes.second_node).setVisibility(visibility);
+        holder.d(AppResources.IdRes.tv_second_month).setVisibility(visibility);
+        holder.d(AppResources.IdRes.tv_second_time).setVisibility(visibility);
+    }
+
+    /**
+     * Always returns two strings. A date is expected as two parts split by a space, for example
+     * "03-12 14:30" into "03-12" and "14:30". A missing date, or one without a space, gives two
+     * empty strings.
+     */
+    private String[] splitTraceDate(String date) {
+        String[] parts = {"", ""};
+        if (TextUtils.isEmpty(date) || !date.contains(" ")) {
+            return parts;
+        }
+        // split drops trailing empty parts, so "03-12 " yields one element and " " yields none.
+        // The parts that are absent stay empty.
+        String[] dates = date.split(" ");
+        if (dates.length > 0) {
+            parts[0] = dates[0];
+        }
+        if (dates.length > 1) {
+            parts[1] = dates[1];
+        }
+        return parts;
     }
 
     private Uri getStatusIconUri(int status) {
@@ -345,17 +381,34 @@
         return Uri.parse(iconUri);
     }
 
-    private void resizeImageView(final SimpleDraweeView view, MineVO.ImageVO image, ImageInfo imageInfo) {
+    /**
+     * Gives the tag image the size that belongs to the current item, whatever size an earlier item
+     * left on the view.
+     */
+    private void applyTagImageSize(SimpleDraweeView view, MineVO.ImageVO image) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (image.width == 0 || image.height == 0) {
+            // Without server dimensions the view goes back to the size from its layout.
+            params.width = tagImageWidth;
+            params.height = tagImageHeight;
+        } else {
+            // The server dimensions are halved with integer division and then treated as dp, so a
+            // width of 120 becomes 60 dp.
+            params.width = ScreenUtils2.dp2px(b, image.width / 2);
+            params.height = ScreenUtils2.dp2px(b, image.height / 2);
+        }
+        // Setting the params again requests a layout, which changing their fields does not.
+        view.setLayoutParams(params);
+        view.setAspectRatio(tagImageRatio);
+    }
+
+    private void applyTagImageRatio(SimpleDraweeView view, MineVO.ImageVO image, ImageInfo imageInfo) {
         try {
             // A missing ImageInfo, or a zero width or height from the server data, leaves the
-            // layout as it is.
+            // ratio that applyTagImageSize has set.
             if (imageInfo == null || image.width == 0 || image.height == 0) {
                 return;
             }
-            // The server dimensions are halved with integer division and then treated as dp, so a
-            // width of 120 becomes 60 dp.
-            view.getLayoutParams().width = ScreenUtils2.dp2px(b, image.width / 2);
-            view.getLayoutParams().height = ScreenUtils2.dp2px(b, image.height / 2);
             // The check avoids division by zero when the decoded height is 0.
             if (imageInfo.getHeight() != 0) {
                 view.setAspectRatio(imageInfo.getWidth() / imageInfo.getHeight());
